Building a queued audio chunk passes its five values by position, three of them plain ints, so swapping offset, size or flag compiles and feeds the encoder wrong data. The builder already holds these values under their names. A chunk should be created only from its builder, with no positional list to keep in step, and its values should be fixed once built. Builder callers must see no difference.

A chunk's five values are spelled out more often than they need to be. `build()` lists them in order, the `BufferData` constructor declares the same list as parameters, and its body assigns each one again. `offset`, `size` and `flag` are all ints, so the compiler cannot tell them apart. If two of them trade places in either list, the code still compiles and the chunk is simply wrong. The fields are also not final, so nothing enforces that a chunk keeps its values once it is built.

The builder already has every value under the same name as the field it ends up in, so I let the constructor take the `BufferDataBuilder` and read from it directly. `build()` then passes `this`, and the ordered list disappears from both ends. What remains is one assignment per field with the same name on both sides, where a mix-up is easy to spot. Making the five fields final goes with this: if someone later forgets to copy one of them in the constructor, the class no longer compiles, whereas today the field would silently stay at null or zero.

I considered letting the builder fill in a `BufferData` instance and hand it out, which would avoid the second set of fields altogether. That needs mutable fields, and `build()` would either have to copy the instance anyway or let a reused builder change a chunk that is already queued. Reading from the builder keeps every chunk separate and allows the final fields, so I prefer it.

Take a builder with offset 0, size 4096, presentation time 23220 and flag 1. Today `build()` calls the constructor with the buffer, 0, 4096, 23220 and 1, and the fields receive exactly those values. Afterwards the constructor reads the same values from the builder, so the result is identical. The difference shows in a slip: if the call had `this.size` before `this.offset`, today's code would compile and yield offset 4096 and size 0. With the builder as the only argument, there is no order to get wrong. The input buffer is still held by reference, not duplicated, and I say so in a comment on the constructor because a constructor that copies from a builder might suggest otherwise.

The five-argument constructor goes away, which only code in the same package could notice. `AudioEncoder` queues its chunks through `builder()` and the setters, so it is unaffected; any other direct construction in the package still has to be checked, though it is probably absent. A test should give all five values distinct numbers, so that any swap shows up, and check each getter. It should also build twice from one builder with a changed size in between, and check that the first chunk keeps its own size.

@@ -8,18 +8,22 @@
 import java.nio.ByteBuffer;
 
 class BufferData {
-    private ByteBuffer input;
-    private int offset;
-    private int size;
-    private long ptsUs;
-    private int flag;
+    private final ByteBuffer input;
+    private final int offset;
+    private final int size;
+    private final long ptsUs;
+    private final int flag;
 
-    BufferData(ByteBuffer input, int offset, int size, long ptsUs, int flag) {
-        this.input = input;
-        this.offset = offset;
-        this.size = size;
-        this.ptsUs = ptsUs;
-        this.flag = flag;
+    /**
+     * Takes each value from the builder field of the same name. The input buffer is shared with
+     * the builder, not copied.
+     */
+    BufferData(BufferDataBuilder builder) {
+        this.input = builder.input;
+        this.offset = builder.offset;
+        this.size = builder.size;
+        this.ptsUs = builder.ptsUs;
+        this.flag = builder.flag;
     }
 
     public static BufferDataBuilder builder() {
@@ -85,7 +89,7 @@
         }
 
         public BufferData build() {
-            return new BufferData(this.input, this.offset, this.size, this.ptsUs, this.flag);
+            return new BufferData(this);
         }
 
         /**
